The run confirmation shown before executing data masking units tells the user how many units will run and warns about any that overwrite their source. It says nothing about units that have no masked fields at all. Such a unit runs and masks nothing, which is easy to miss when several units are enabled and usually means a unit was left unconfigured. The confirmation should also say how many of the units to be run have no masked fields, so the user can cancel and fix them. The icon and the existing wording should stay as they are.

Today `buildRunConfirmation` collects the in-place units through `getInPlaceUnits` and builds its message from two facts. One is the total count of units, formatted with `ByteFormatter.formatCount(nrUnits, "data masking unit")`. The other is an optional clause saying how many of them overwrite their source. After that it always appends ". Would you like to continue?", two line separators, and the hint about the Overview tab. Whether a unit actually masks anything is never considered. A unit whose settings are null, or whose `getMaskedFieldCount()` is zero, is counted like any other. The user has no warning that it will run without masking a single field.

The file already has the building block for this. `isUnitMasked` treats null settings as unmasked and otherwise checks for a positive masked field count, which is the same rule `anyUnitMasked` and the limit checks use. I want a sibling to `getInPlaceUnits` that keeps the units for which `isUnitMasked` is false. It should preserve input order and return an unmodifiable list, as that method does, and take a `Collection<MaskingUnit>` so it fits the same callers. I make it public so other code that builds run summaries can reuse it, but the confirmation is its first user.

I considered counting inline inside `buildRunConfirmation` with a stream filter. A named helper next to `getInPlaceUnits` keeps the two classifications parallel, and it reads more clearly in the message code. I also considered folding the count into the existing in-place clause. The two facts are independent, though. A unit can be in place and masked, unmasked and not in place, or both. A separate sentence avoids any grammar that implies one set is contained in the other.

The new sentence goes after the in-place clause and before ". Would you like to continue?". It starts with ". " so the preceding text is closed whether or not the in-place clause appeared. The count goes through `ByteFormatter.formatCount(size, "unit")`, which the file already uses for the total, so the noun is pluralized the same way. The verb and pronoun follow the count, "has"/"its" for one unit and "have"/"their" for more, matching how the in-place clause switches between "is" and "are".

The icon logic stays untouched. `inPlaceUnits.size() > 0` still alone decides between WARNING and INFORMATION, and the comment saying any in-place unit switches the icon remains true. An unmasked unit is not destructive by itself, so it should not escalate the icon. The returned `Pair` keeps its shape, so the caller in the masking panel that passes the enabled units with `onTask` false still compiles and gets the same icon. Its text only changes when an unmasked unit is present. I also document `onTask` in the Javadoc while touching it, since it is undocumented.

Here is an example of three units, where one is in place and masked, one has a masked field count of zero, and one has two masked fields, with `onTask` false. Today the message is probably "In total, 3 data masking units will be run, 1 of which is set to overwrite their original source. This operation could be destructive. Would you like to continue?" followed by the Overview hint. With the new lines it becomes "... This operation could be destructive. 1 unit has no masked fields, so its documents will not be masked. Would you like to continue?", with the exact unit wording depending on `formatCount`. If all three units are masked, the text is identical to today.

Edge cases matter here. An empty unit list produces no new sentence, because the filtered list is empty. A unit with null settings counts as unmasked, through `isUnitMasked`, rather than throwing. A unit that is both in place and unmasked appears in both counts, which is accurate. When every unit is unmasked, the sentence reads, for instance, "2 units have no masked fields", which together with the total makes the situation clear.

A test should pin down several things. The message is unchanged when every unit has masked fields. The singular and plural wording is correct for one and for two unmasked units. Null settings are counted as unmasked. The icon ID remains INFORMATION when the only unusual unit is unmasked and not in place. A second test should check that the new helper keeps input order and rejects modification.

@@ -196,14 +196,32 @@
   }
 
   /**
+   * Keeps only the units that have no masked field, including units without
+   * settings. Such units have nothing to mask when they are run.
+   * 
+   * @param units list of units to check
+   * @return list of the units without any masked field
+   */
+  public static List<MaskingUnit> getUnmaskedUnits(Collection<MaskingUnit> units) {
+    // Keeps the input order and returns a list that cannot be modified, like getInPlaceUnits.
+    return units.stream()
+        .filter(u -> !isUnitMasked(u))
+        .collect(Collectors.toUnmodifiableList());
+  }
+
+  /**
    * Builds the confirmation dialog message for the run execution.
    * 
-   * @param units list of units to be executed
+   * The message also states how many units have no masked field.
+   * 
+   * @param units  list of units to be executed
+   * @param onTask whether the units run as part of a task
    * @return pair message & style to be used by the MessageBox
    */
   public static Pair<String, Integer> buildRunConfirmation(List<MaskingUnit> units, boolean onTask) {
     StringBuilder message = new StringBuilder();
     List<MaskingUnit> inPlaceUnits = getInPlaceUnits(units);
+    List<MaskingUnit> unmaskedUnits = getUnmaskedUnits(units);
     final int nrUnits = units.size();
     message.append("In total, ").append(ByteFormatter.formatCount(nrUnits, "data masking unit"))
         .append(" will be run");
@@ -215,6 +233,13 @@
       message.append(String.format(", %d of which %s set to overwrite their original source. This operation could be destructive",
           inPlaceUnits.size(),
           inPlaceUnits.size() > 1 ? "are" : "is"));
+    // Units without masked fields get their own sentence; they do not change the icon below. A
+    // unit can be counted both here and as in-place.
+    if (unmaskedUnits.size() > 0)
+      message.append(". ").append(ByteFormatter.formatCount(unmaskedUnits.size(), "unit"))
+          .append(unmaskedUnits.size() > 1
+              ? " have no masked fields, so their documents will not be masked"
+              : " has no masked fields, so its documents will not be masked");
     message.append(". Would you like to continue?")
         .append(Strings.repeat(System.lineSeparator(), 2))
         .append("Available units can be managed from the Overview tab.");
